Pasting content with several items into a text view goes wrong when the field reacts to text changes. The first item goes in as one change, then each newline and each later item as further changes, each placed wherever the cursor happens to be by then. A text watcher that moves the cursor scatters the items, one that clears the selection makes the paste throw, and one that sets new text loses the rest. A paste should arrive whole and in order, as a single change that watchers and input filters see once, with the same result as today in plain fields.

The loop mixes two jobs: turning clip items into text and modifying the field. The first item that yields text replaces the selection, and replacedSelection is set so that every later item takes the other path, where a newline and then the item's text are inserted at Selection.getSelectionEnd(editable). A clip with three text items therefore makes five separate modifications to a live Editable, and each one is a chance for the field's own listeners to run before the next begins.

The later inserts trust that the selection end still marks the end of what was just pasted. The code sets that up by collapsing the selection to end before the replace, and it holds as long as nobody else touches the selection. A TextWatcher is free to touch it, though, and a field that reformats its content often does. The insertion point is read back from shared state after foreign code has had a turn, and that is the actual defect.

Take the text "hello world" with 6 to 11 selected and the items "a" and "b". In a plain field, the present lines give "hello a", then "hello a" plus a newline, then "b" at the end, with the cursor at 9. Now add a watcher that puts the cursor at 0 after each change. The replace gives "hello a", the newline goes in at 0, the cursor returns to 0, and "b" goes in at 0 as well. The result is "b", a newline and "hello a", which is neither the clipboard order nor the place the user selected.

Two other reactions are worse. If a watcher removes the selection, getSelectionEnd returns -1 and the insert throws an out-of-bounds exception, leaving the first item in the field and the rest missing. If a watcher calls setText, the view probably holds a different Editable from then on, while the loop keeps inserting into the one it fetched at the start, so the later items vanish from what the user sees.

I will join the items first and modify the field once. The loop only appends to a local SpannableStringBuilder called pasted, with a newline before every item except the first, and after the loop the whole text replaces the selection. For the example, pasted holds "a", a newline and "b", and it replaces 6 to 11 in a single call. The plain field ends with the same text and cursor as before, and the cursor-moving watcher now runs only after everything is in place, so the text comes out right there too.

I considered keeping the separate inserts and tracking the insertion offset in a local variable. That would survive a moved cursor, but not a watcher that shortens or replaces the text, because the offset would then point at the wrong place or the Editable would be stale. Wrapping the loop in a batch edit on the view does not help either, since text watchers still run for every modification. Only a single modification leaves no gap for other code to step into.

The builder has to be a SpannableStringBuilder and not a StringBuilder, because items from coerceToStyledText can carry spans, and append copies them along with the characters. A missing result needs care as well. I start pasted at null and create it at the first item that yields text, so a clip in which every item coerces to null still leaves the text and selection alone. An item that yields an empty string is different: it replaces the selection today, and with a null check instead of a length check it still does. The clamping and ordering of the selection offsets stay as they are, so a missing or reversed selection is treated as before.

One consequence is visible outside: watchers and input filters now get the joined text in one call instead of one call per piece. A filter that turns down a whole insertion because of one bad character will turn down all the items together. I think that is the right reading of a single paste, and a filter that trims to a length should probably end up with the same text as before.

A test should pin the plain two-item case with its final text and cursor, then repeat it with a watcher that moves the cursor to 0 and with one that removes the selection. Counting the calls to onTextChanged and expecting exactly one guards the property everything else rests on. A styled second item whose span must cover the same characters after the paste would catch anyone swapping the builder for a plain one.

@@ -1,7 +1,8 @@
 /*
- * Pastes received clip data into a text view's editable text. The first item that yields text
- * replaces the current selection, and each later item is appended after a newline at the selection
- * end. A payload whose compat d() value is 2 is returned untouched, so it stays unhandled.
+ * Pastes received clip data into a text view's editable text. All items that yield text are joined
+ * with newlines, and the joined text replaces the current selection as a single change, so text
+ * watchers and input filters see the paste once and cannot disturb it halfway.
+ * A payload whose compat d() value is 2 is returned untouched, so it stays unhandled.
  * Otherwise null is returned, which tells the caller all content was consumed.
  */
 package app.receive;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // Only the first item that yields text replaces the selection, and every later item is
-        // appended after it.
-        boolean replacedSelection = false;
+        // Collects the text of all items, with their spans, before the editable is touched. A text
+        // watcher may move the selection or set new text on any change, so the paste must not be
+        // spread over several changes. Stays null until an item yields text.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clipData.getItemCount(); ++i) {
             ClipData.Item item = clipData.getItemAt(i);
             CharSequence text;
@@ -50,25 +53,27 @@
             } else {
                 text = item.coerceToStyledText(context);
             }
-            // An item that coerces to null is skipped and does not use up the replacement.
+            // An item that coerces to null is skipped and adds no newline either.
             if (text == null) continue;
-            if (!replacedSelection) {
-                int selectionStart = Selection.getSelectionStart(editable);
-                int selectionEnd = Selection.getSelectionEnd(editable);
-                // Selection offsets can be -1 or reversed, so they are clamped to 0 and ordered,
-                // e.g. a start of 5 and an end of 2 replace the range from 2 to 5.
-                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                // Collapses the selection to its end so that later inserts at the selection end
-                // land after the replaced text.
-                Selection.setSelection(editable, end);
-                editable.replace(start, end, text);
-                replacedSelection = true;
-                continue;
+            if (pasted == null) {
+                pasted = new SpannableStringBuilder();
+            } else {
+                // A newline separates each extra item from the text before it.
+                pasted.append("\n");
             }
-            // A newline separates each extra item from the text before it.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
-            editable.insert(Selection.getSelectionEnd(editable), text);
+            pasted.append(text);
+        }
+        // If no item yields text, the selected text is left alone.
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Selection offsets can be -1 or reversed, so they are clamped to 0 and ordered,
+            // e.g. a start of 5 and an end of 2 replace the range from 2 to 5.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapses the selection to its end so that the cursor lands after the pasted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, pasted);
         }
         return null;
     }
